The deal list fragment decides what its type means in three separate methods: which list from the response it shows, what the confirm dialog says and how its button looks, and which operation string goes to the server. The list choice also mixes the type test with null checks in one chain of conditions. A comment in the confirm handler already has to point back to the dialog code to say the two agree. The type-dependent choices should sit together in one spot, so a new or changed side is edited once. Nothing a user or the server sees may change.

Today the meaning of mType is spread across the class. In the list callback, init chooses the deals with a three-way condition: TYPE_SOURCE with a non-null source list, then TYPE_OTHER with a non-null target list, and otherwise a fresh empty list. The DealActionEvent handler has its own TYPE_SOURCE test to set the title, the button text and the button colour. onConfirmClick has a third test that sends "cancel" or "close". The comment above that last test says it "follows the same type split as the dialog wording in onEvent". That comment only exists because the two branches are written apart and could drift.

The list condition is also harder to read than it needs to be. The type test and the null test are tied together in each branch. So a TYPE_SOURCE fragment whose source list is null falls into the TYPE_OTHER test, fails it, and only then reaches the empty list. The comment has to explain that path with an example. If the side is picked first and null is handled afterwards, no such explanation is needed.

I want the type-dependent decisions gathered into a few private helpers placed right after finishRefresh. pickDeals takes the response and returns this side's list. isSourceSide states the single test that the wording and the operation share. applyDialogWording sets the title and the confirm button on a given dialog. operation returns the string for the request. The three call sites then shrink to one line each, and the cross-referencing comment in onConfirmClick is no longer needed.

I consider a small per-type value object resolved once in initView, holding the wording, the colour, the operation and which list to read. It does not fit cleanly. Picking the list needs the response, and a fragment built without the type reads 0. For that fragment the list falls to empty, like neither side, while the dialog and the operation take the delete side. A table would have to encode that asymmetry by hand. Helpers that keep the existing conditions exactly avoid the problem. I also keep building a new ConfirmDialog per event rather than reusing one, because that would change behaviour beyond this refactor.

pickDeals keeps the same outcomes. It starts from null. It reads getSourceList when mType is TYPE_SOURCE and getTargetList when mType is TYPE_OTHER, and returns an empty ArrayList if the result is still null. For TYPE_SOURCE with a null source list and a target list holding one deal, the old chain fails both tests and yields an empty list. The new helper reads null from the source list and also yields an empty list. Both then call updateItems with the empty-state picture and the message "这里暂时还没有内容喔~", and offset stays as it was. For mType 0 the old chain matches nothing. The new helper reads neither list and also returns empty. The only observable difference is that the source or target getter is now called once instead of twice. That is harmless for a plain response getter.

I write the empty fallback as an if statement with the diamond, not a conditional expression. The file already uses new ArrayList<>(), and a diamond inside a ternary can fail inference under older source levels. The ArrayList and List imports stay in use.

The dialog wording keeps its branch shape. The TYPE_SOURCE side sets "确定取消交易吗?" with button "确定" in blue_1292FF. Every other type sets "确定删除交易吗?" with "删除" in red. I name the helper's parameter confirmDialog so it does not shadow the dialog field. The caller passes the field it has just created, after setListener and before show. So the order of the ConfirmDialog calls stays the same, and selectedDeal is still assigned after show. A TYPE_OTHER fragment receiving an event of type 2 still shows the delete wording. On confirm it still sends "close" with the user id and the selected deal's id.

operation returns isSourceSide() ? "cancel" : "close". This matches the old if/else exactly, including for type 0, which got "close" before and still does. Nothing about the request, the success toast, or the two events posted afterwards changes. The KEY_TYPE javadoc stays true. I add a sentence there saying every choice that depends on the type is made in the helpers next to finishRefresh, so a reader starting from the constant knows where to look.

Nothing outside the class needs to change. The pager adapter still calls newInstance with TYPE_SOURCE or TYPE_OTHER. The view holder still compares against the same public constants. The activity test still finds each page through KEY_TYPE in the arguments. No public name, argument key or constant value moves.

A test should pin the mapping the helpers now own. A TYPE_SOURCE page should show source deals and a TYPE_OTHER page target deals. Each side should show the empty state when its own list is null, even if the other side's list is not. After a DealActionEvent, the dialog wording and the operation in the cancel request should be cancel and "确定" for the source side, and delete, "删除" and "close" for the other side.

@@ -49,7 +49,8 @@
     /**
      * Argument key for the side shown: TYPE_SOURCE picks the source list, the cancel wording and
      * the cancel operation, while TYPE_OTHER picks the target list, the delete wording and the
-     * close operation.
+     * close operation. Every choice that depends on the type is made in the helpers next to
+     * finishRefresh.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final int TYPE_SOURCE = 1;
@@ -132,17 +133,7 @@
                 // Both indicators are stopped because this one callback ends either a
                 // pull-to-refresh or a load-more.
                 finishRefresh();
-                List<Deal> dealList;
-                // A null list for this side falls through to an empty one; for example,
-                // TYPE_SOURCE with a null source list shows the empty state even if the target
-                // list has deals.
-                if (mType == TYPE_SOURCE && data.getSourceList() != null) {
-                    dealList = data.getSourceList();
-                } else if (mType == TYPE_OTHER && data.getTargetList() != null) {
-                    dealList = data.getTargetList();
-                } else {
-                    dealList = new ArrayList<>();
-                }
+                List<Deal> dealList = pickDeals(data);
 
                 // An empty list goes to updateItems with no items and the empty-state picture and
                 // message, instead of to setDeals.
@@ -162,13 +153,7 @@
         if (event.getType() == mType) {
             dialog = new ConfirmDialog(getContext());
             dialog.setListener(this);
-            if (mType == TYPE_SOURCE) {
-                dialog.setTitle("确定取消交易吗?");
-                dialog.setConfirmButton("确定", ContextCompat.getColor(getContext(), R.color.blue_1292FF));
-            } else {
-                dialog.setTitle("确定删除交易吗?");
-                dialog.setConfirmButton("删除", ContextCompat.getColor(getContext(), R.color.red));
-            }
+            applyDialogWording(dialog);
             dialog.show();
             // Assigned after show(), which is still before any click can happen, since button
             // clicks are handled later on the same main thread.
@@ -184,6 +169,46 @@
     private void finishRefresh() {
         mFrvDeal.finishRefreshing();
         mFrvDeal.finishLoadingMore();
+    }
+
+    /**
+     * Picks this side's list from the response. A type other than TYPE_SOURCE and TYPE_OTHER, or
+     * a null list for this side, gives an empty list; for example, TYPE_SOURCE with a null source
+     * list shows the empty state even if the target list has deals.
+     */
+    private List<Deal> pickDeals(GetDealListResp data) {
+        List<Deal> dealList = null;
+        if (mType == TYPE_SOURCE) {
+            dealList = data.getSourceList();
+        } else if (mType == TYPE_OTHER) {
+            dealList = data.getTargetList();
+        }
+        if (dealList == null) {
+            dealList = new ArrayList<>();
+        }
+        return dealList;
+    }
+
+    /**
+     * The dialog wording and the operation sent on confirm share this one split: TYPE_SOURCE
+     * cancels, every other type deletes.
+     */
+    private boolean isSourceSide() {
+        return mType == TYPE_SOURCE;
+    }
+
+    private void applyDialogWording(ConfirmDialog confirmDialog) {
+        if (isSourceSide()) {
+            confirmDialog.setTitle("确定取消交易吗?");
+            confirmDialog.setConfirmButton("确定", ContextCompat.getColor(getContext(), R.color.blue_1292FF));
+        } else {
+            confirmDialog.setTitle("确定删除交易吗?");
+            confirmDialog.setConfirmButton("删除", ContextCompat.getColor(getContext(), R.color.red));
+        }
+    }
+
+    private String operation() {
+        return isSourceSide() ? "cancel" : "close";
     }
 
     @Override
@@ -198,12 +223,7 @@
         final PostDealCancelReq req = new PostDealCancelReq();
         req.setUserid(UserCenter.getUserId());
         req.setOrderid(selectedDeal.getId());
-        // The operation string follows the same type split as the dialog wording in onEvent.
-        if (mType == TYPE_SOURCE) {
-            req.setOperate("cancel");
-        } else {
-            req.setOperate("close");
-        }
+        req.setOperate(operation());
         ApiClient.request(req, new BaseCallback<EmptyData>(getContext()) {
             @Override
             public void onData(EmptyData data) {
